The aborted stack element is meant to be a harmless stand-in, but its collection-returning queries still hand back null. Asking it for its start cursors, its AppMap socket cursors, its transaction instance list or its parameter callbacks yields null. Any caller that loops over or sizes the result has to recognise this element first. Otherwise it hits a NullPointerException, even though the element already reports zero start cursors. These queries should instead return empty, read-only results. The shared instance must stay stateless, and callers that compare against it by identity must keep working.

This class is a null object. One shared instance stands in wherever an IStackElement is needed but nothing should be recorded. Every query answers null, zero or false, and every setter throws its argument away. That holds for scalars, but four queries return containers: getStartCursorsIterator, getAppMapSocketCursors, getTransactionInstanceList and getParameterCallbacks. Each of them returns null today.

The file already admits the mismatch. The comment on getStartCursorsCount says the count is zero "while the cursor iterator below returns null rather than an empty iterator". So a caller that trusts the count gets a consistent answer. A caller that asks for the iterator and calls hasNext gets a NullPointerException. A null object is supposed to let callers skip that kind of special-casing. Returning null from a container query undoes most of that benefit.

Take a concrete case. Suppose a caller holds the shared instance, calls getStartCursorsIterator, and loops while hasNext is true. Today the iterator is null, so the first hasNext throws. With the new lines it gets an iterator over nothing: hasNext is false at once and the loop body runs zero times. That matches what getStartCursorsCount has always reported.

A second case: a caller asks getTransactionInstanceList for its size. Today that throws. Afterwards it is 0.

I want the empty results to come from java.util.Collections rather than new ArrayList or HashMap objects. This class exists as a single shared instance. If getTransactionInstanceList handed out a fresh mutable list each time, a caller that added to it would see its additions vanish on the next call. If I cached one mutable list, every thread would share whatever any of them put in it. Both are worse than the current null. Collections.EMPTY_LIST and Collections.EMPTY_MAP are immutable and shared. Any attempt to add to them throws UnsupportedOperationException, which keeps the instance stateless. That is the property the kInstance comment relies on when it calls sharing safe. The file already uses raw Iterator, List and Map, so the raw EMPTY_LIST and EMPTY_MAP constants fit the style and need no casts.

For the two iterator queries I add a small private static helper returning Collections.EMPTY_LIST.iterator(). The code does not rely on the static Collections.emptyIterator method. Both getStartCursorsIterator and getAppMapSocketCursors go through the helper, so the two places cannot drift apart. Sharing one iterator object would also be harmless, since an iterator over nothing has no position to move. Still, calling iterator each time keeps the helper obviously correct.

getParameterCallbacks takes a dataCatalog argument. I considered returning that map unchanged. That would leak the caller's own catalog back as if it held callbacks, and addParameterCallbacks discards everything it is given. The honest answer is an empty map whatever the argument, so the argument stays unread.

There are other members I could touch but leave alone. getStartCursorAt(int) returns null for every index. With a count of zero, no index is valid anyway, so a caller that respects the count never reaches it. Making it throw IndexOutOfBoundsException would change behaviour for any caller that probes it directly, and the task is about container queries. getComponentName, getCursor, getParent, getStallPoint and the other single-value getters also stay null. For a single reference there is no neutral empty value. getParent returning null is also what stops a walk up the parents, as its comment says.

The identity-based uses must not change. Elsewhere in the program the instance is obtained through getInstance or kInstance, and a tracer factory compares previous data against kInstance with !=. Neither the field, the accessor nor the constructor changes, so those comparisons keep meaning what they meant.

Several comments become false and need mending. The header says every query returns null, zero or false. It now has to mention empty, unmodifiable collections and say that the Iterator, List and Map queries never return null. The comment on getStartCursorsCount has to say the iterator is empty, not null. I also document the new getters where they sit: that getTransactionInstanceList refuses additions, that getParameterCallbacks ignores its catalog, and that addAppMapSocketCursor discards its cursor so the AppMap iterator stays empty. java.util.Collections has to be imported next to the existing Iterator, List and Map imports.

One caller-visible change needs stating plainly. Code that currently checks whether getTransactionInstanceList or one of the iterators is null and takes a special branch will now take the non-null branch. That branch then finds nothing to do. Probably any such check exists only because of this class, so the outcome is the same work skipped. It is still worth a search across the tracer and blame packages before merging. One more difference: code that wrongly tried to add to the returned list previously died with a NullPointerException. It now gets UnsupportedOperationException. I see that as the clearer failure, and the one that keeps the shared instance safe.

A test should pin down several things. getStartCursorsIterator and getAppMapSocketCursors return non-null iterators whose hasNext is false. getTransactionInstanceList returns a non-null list of size 0, and add on it throws UnsupportedOperationException. getParameterCallbacks returns an empty map for a null argument and for a non-empty catalog, and the result is not the catalog itself. After addAppMapSocketCursor with some element, getAppMapSocketCursors is still empty. Finally, getInstance still returns the same object as kInstance, so the identity comparisons elsewhere keep holding.

@@ -1,7 +1,10 @@
 /*
- * Null-object IStackElement that holds no state: every query returns null, zero or false, and
- * every setter or notification discards its arguments. Because nothing is stored, one shared
- * instance can stand in wherever an IStackElement is required but nothing should be recorded.
+ * Null-object IStackElement that holds no state: every query returns null, zero, false or an
+ * empty, unmodifiable collection, and every setter or notification discards its arguments.
+ * Queries that hand back an Iterator, List or Map never return null, so a caller can loop over
+ * or size the result without first checking for this element. Because nothing is stored, one
+ * shared instance can stand in wherever an IStackElement is required but nothing should be
+ * recorded.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -9,6 +12,7 @@
 import com.dorratra.introscope.agent.trace.cas.ITransactionElement;
 import com.dorratra.introscope.agent.transactiontrace.TransactionCollectStatus;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,8 @@
 	}
 		
 	/**
-	 * Reports zero start cursors, while the cursor iterator below returns null rather than an
-	 * empty iterator.
+	 * Reports zero start cursors, matching the cursor iterator below, which is empty rather than
+	 * null.
 	 */
 	public int getStartCursorsCount (){ return 0;}
 	
@@ -64,11 +68,22 @@
 	
 	/*  Other Interface Methods*/
 	
-	public Iterator getStartCursorsIterator (){ return null;}
+	/**
+	 * An iterator with no elements, consistent with getStartCursorsCount: hasNext is always
+	 * false, so a loop over the start cursors runs zero times.
+	 */
+	public Iterator getStartCursorsIterator (){ return emptyIterator ();}
 	public ITransactionElement getStartCursorAt(int i) {return null;}
 	public String getComponentName (){ return null;}
+	/**
+	 * Discards the callbacks, so getParameterCallbacks stays empty.
+	 */
 	public void addParameterCallbacks (Map parameterCallbacks ){}
-	public Map getParameterCallbacks (Map dataCatalog){ return null;}
+	/**
+	 * An empty, unmodifiable map whatever the data catalog; the dataCatalog argument is neither
+	 * read nor returned, since no callbacks are ever stored.
+	 */
+	public Map getParameterCallbacks (Map dataCatalog){ return Collections.EMPTY_MAP;}
 	public boolean isNotTop() {return false;} 
 	public void setNotTop(boolean notTop) {}
 	public void setParameterCallback(IInvocationDataParameterCallback parameterCallback) {}
@@ -87,7 +102,11 @@
 	 * Every start count maps to position 0.
 	 */
 	public int getStartInstancePositionAt (int startCount) {return 0;} //always return the same
-	public List getTransactionInstanceList() {return null;}
+	/**
+	 * An empty, unmodifiable list. Adding to it throws UnsupportedOperationException, which keeps
+	 * the shared instance free of state.
+	 */
+	public List getTransactionInstanceList() {return Collections.EMPTY_LIST;}
 	public boolean isTransactionAborted (){ return false;}
 	
 	//stall status
@@ -101,6 +120,12 @@
 	public IStackElement getParent (){ return null;}
 	public static IStackElement getInstance (){	return kInstance;}
 
+	/**
+	 * A fresh iterator over no elements, used by every query here that returns an Iterator so
+	 * that none of them returns null.
+	 */
+	private static Iterator emptyIterator (){ return Collections.EMPTY_LIST.iterator();}
+
 	public TransactionCollectStatus getTransactionCollectionStatus() {return null;}
 	public void setTransactionCollectStatus(TransactionCollectStatus transactionCollectStatus) {}
 	public ITransactionElement getStartTransactionElement (){ return null; }
@@ -108,8 +133,14 @@
 	public IStallPoint getStallPoint (){ return null;}	
 
 	//AppMap
+	/**
+	 * Discards the cursor, so getAppMapSocketCursors stays empty.
+	 */
 	public void addAppMapSocketCursor (ITransactionElement appMapSocketCursor) {}
-	public Iterator getAppMapSocketCursors (){ return null; }
+	/**
+	 * An iterator with no elements; hasNext is always false.
+	 */
+	public Iterator getAppMapSocketCursors (){ return emptyIterator (); }
 	/**
 	 * Never reports itself finished, and setFinished has no effect.
 	 */
